Medication reminder rows have an alarm ID column, but nothing in the medicine data helper ever stores a value there, so a scheduled alarm cannot be tied back to its reminder. Callers need to record the alarm ID for one person's reminder, and forget it once the alarm is cancelled, without disturbing the remind time or delete flag. They also need to know whether a reminder actually matched.

The comment above instretmedicine states the gap plainly: alarmid is left out of the insert, and no other method in the class writes it. The nearest candidate, updatealarm, matches a row on dataid and sn, but as its comment says, only remindtime and delflag change. A caller that has just scheduled an alarm therefore has nowhere to keep the number needed to cancel it later. The boot receiver loads all reminders through selectmedicine, and the main reminder screen fetches one by dataid before deleting it, so both are natural places to want that number.

I considered writing alarmid during the insert. That would change what every existing insert stores, and the ID is probably not settled until the row exists and the alarm is set. Adding a parameter to updatealarm is no better, because a caller who only wants to record an ID would have to pass the remind time and delete flag again and could overwrite them with stale values. Two narrow methods, updatealarmid and clearalarmid, avoid both problems. They reuse the dataid and sn condition from updatealarm, so an ID cannot land on a row with the same dataid but another sn.

Take a row with dataid 7, sn "A1" and remindtime "08:00". Today updatealarm("7", "A1", "09:00", "0") sets the time and flag and leaves alarmid as it was, and there is no call that sets it to 42. With the new method, updatealarmid("7", "A1", 42) stores 42, leaves "08:00" alone and returns 1. The same call with sn "B2", when no such row exists, changes nothing and returns 0. The existing update throws its row count away, but here the count matters: a caller holding a live alarm whose ID was not stored should be able to notice and cancel it at once.

Clearing uses putNull rather than a number such as 0, since 0 could be a genuine alarm ID. The insert already omits the column, so a fresh row holds either NULL or a schema default; I still have to check that the table definition permits NULL in alarmid. Code that reads the column as an int will probably see 0 after clearing, so a reader should not take 0 alone as proof that an alarm exists. If several rows share both dataid and sn, all of them change and the count says so.

The insert comment has to follow, because "either update method" and "by no method in this class" both stop being true. A test should store an ID and read it back, confirm that remindtime and delflag survive, check that a wrong sn returns 0 and leaves the row untouched, and verify that clearing affects only alarmid. Existing calls keep their signatures and results.

@@ -79,8 +79,8 @@
     /**
      * Copies thirteen entity fields into a new medicine row and returns its row ID, or -1 when
      * SQLite rejects the insert. medicine_id, delflag, inputdate and alarmid are not written here:
-     * delflag is later set by either update method, inputdate only by updatemedicine, and alarmid
-     * by no method in this class.
+     * delflag is later set by updatemedicine or updatealarm, inputdate only by updatemedicine, and
+     * alarmid only by updatealarmid and clearalarmid.
      */
     public Long instretmedicine(MedicineEntity entity) {
         ContentValues values = new ContentValues();
@@ -275,6 +275,28 @@
         mSqLiteDatabase.update("medicine", cv, " dataid = ? and sn= ? ", args);
     }
 
+    //保存闹钟编号
+    public int updatealarmid(String dataid, String sn, int alarmid) {
+        // Matches rows like updatealarm, but only alarmid changes. Returns the number of rows
+        // changed, so 0 means that no reminder matched and the alarm ID was not stored.
+        ContentValues cv = new ContentValues();
+        cv.put("alarmid", alarmid);
+
+        String[] args = {dataid, sn};
+        return mSqLiteDatabase.update("medicine", cv, " dataid = ? and sn= ? ", args);
+    }
+
+    //清除闹钟编号
+    public int clearalarmid(String dataid, String sn) {
+        // Stores NULL rather than 0, because 0 can be a real alarm ID. Returns the number of rows
+        // matched, whether or not they held an alarm ID before.
+        ContentValues cv = new ContentValues();
+        cv.putNull("alarmid");
+
+        String[] args = {dataid, sn};
+        return mSqLiteDatabase.update("medicine", cv, " dataid = ? and sn= ? ", args);
+    }
+
     /**
      * Empties the table, then resets its sqlite_sequence entry so the next AUTOINCREMENT key
      * starts again from 1. The two statements are separate, so if the second fails the rows are
